Every practice button has its own click handler that repeats the same id check. The topic each button opens is a number buried inside that handler, passed along through a field that exists only to carry it. Seeing which button opens which topic, or adding or moving a topic, means reading and editing many near-identical methods. It is easy to slip on this, especially with view ids as alike as teasdsas11 and teasdsa11.

I want one readable list that says which buttons open which topic codes, with every other button going to the free screen. What each button does today must not change.

The practice menu has nineteen public click handlers. The layout probably reaches them by name through android:onClick, so their names and signatures have to stay as they are. Every handler follows the same pattern. It compares view.getId() with one R.id constant and, only if they match, does something.

The first eight handlers do something in two steps. They assign a number from 10001 to 10008 to the field topicView1, then call TopicToViewgotoView, which reads the field back. That method writes String.valueOf of the field under "topicView" in the "MyData" preferences, commits, and starts viewing with FLAG_ACTIVITY_CLEAR_TOP. The other eleven handlers call gotoFree and nothing else.

The weakness is that the mapping the menu exists to express, button to destination, is not written down anywhere as a whole. It is spread over nineteen methods, and each one repeats the id comparison. The field topicView1 is only a side channel between a handler and the save that follows a line later. Its own comment admits as much: it is 0 until a handler sets it, and it is saved at once.

The view ids make the scatter risky. Names such as teasdsas11 and teasdsa11 differ by one letter. The first belongs to a topic button (10001) and the second to a free button. When the pairing lives in method bodies, a review has to open every method to check it.

My plan is to keep every handler but shrink each body to a single call. That call passes the view together with the id the handler was written for. A private dispatch method does the work. It returns at once if the clicked id differs from the expected one. Otherwise it looks up the clicked id in a static table of topic codes. If the id is found, it opens the viewer with that code. If not, it opens the free screen. The table is a SparseIntArray filled in a static block, eight put calls with the same id and code pairs the handlers carry today. SparseIntArray is the platform's int-to-int map and needs only the android.util import. I look entries up with indexOfKey and valueAt rather than a get with a sentinel default, so that no code value is ever mistaken for "absent".

I considered a different design: register listeners in onCreate by walking the table and have one listener decide from the clicked view's id. That would make the public handlers pointless. If the layout still wires android:onClick, though, they must remain, and two wiring paths on the same buttons would fight. Keeping the named handlers as thin wrappers leaves the layout contract exactly as it is.

Another option was to have each handler call TopicToViewgotoView(10003) or gotoFree directly. That removes the field, but the codes would still be scattered and the nineteen copies of the id check would remain. The table is the part that gives one place to read.

I also keep the rule that a handler does nothing when attached to the wrong view, which is why the expected id is passed in. A dispatch that acted on whatever id was clicked would be shorter. But then osddasd1 attached to teasdsas2 would open topic 10002, where today it does nothing. The class comment says each handler acts only on its expected id, and that should stay true.

With the code coming from the table, TopicToViewgotoView takes the topic code as a parameter, and topicView1 goes away. It is private, so nothing outside the class can depend on it. The stored value is still String.valueOf of the code under the same key and preferences name, still written with commit before the activity starts. Whatever the viewing screen reads keeps working unchanged. The example in the method's comment, teasdsas3 storing "10003", stays correct, though I reword it to say the code comes from the table. The flag comments in both launch methods stay accurate.

Take osddasd3 called with the teasdsas3 button. Today it sets topicView1 to 10003, stores "10003" and starts viewing. Under the new lines the clicked id equals the expected id, indexOfKey finds teasdsas3, and valueAt gives 10003. TopicToViewgotoView(10003) stores "10003" and starts viewing, so the result is the same. Now take osddasd12 with teasdsa12. Today it calls gotoFree. Now the ids match, indexOfKey returns a negative index, and the else branch calls gotoFree.

The mismatch case also holds. If osddasd1 receives the teasdsa11 view, today the comparison with teasdsas11 fails and nothing happens. Under the new dispatch the expected id is teasdsas11, the clicked id is teasdsa11, and the method returns before any lookup.

One quiet point is that the eleven free buttons are not listed in the table at all. "Free" is simply the absence of an entry. That matches today's behaviour and keeps the table short. The comment above the free handlers currently says they do not touch topicView1. That would become false, so I reword it to say none of them appears in the table. I also reword the comments above the table and above the handlers so they describe the new split of duties.

Filling the table in a static initializer from R.id constants is safe, since those are ordinary static ints, available when the class loads. The table is immutable in practice because nothing outside the static block writes to it.

For tests, the existing practice test reaches this screen from home and is unaffected. What should be pinned down is that each of the eight topic buttons stores its own code, 10001 through 10008, under "topicView" and starts viewing. Each free button, including teasdsa11 next to teasdsas11, should start the free screen and leave "topicView" untouched. A handler invoked with a view other than its own should start nothing and store nothing.

@@ -11,129 +11,94 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class practice extends AppCompatActivity {
     /**
-     * Topic code for the next viewing launch. It is 0 until a handler sets it, and each handler
-     * that sets it saves it at once, so the field only carries the value from the handler to the
-     * save.
+     * Topic code for each button that opens the topic viewer, keyed by the button's view id.
+     * A button that is not listed here opens the free screen instead.
      */
-    private int topicView1 = 0;
+    private static final SparseIntArray TOPIC_CODES = new SparseIntArray();
+
+    static {
+        TOPIC_CODES.put(R.id.teasdsas11, 10001);
+        TOPIC_CODES.put(R.id.teasdsas2, 10002);
+        TOPIC_CODES.put(R.id.teasdsas3, 10003);
+        TOPIC_CODES.put(R.id.teasdsas4, 10004);
+        TOPIC_CODES.put(R.id.teasdsas5, 10005);
+        TOPIC_CODES.put(R.id.teasdsas6, 10006);
+        TOPIC_CODES.put(R.id.teasdsas7, 10007);
+        TOPIC_CODES.put(R.id.teasdsa8, 10008);
+    }
 
     /**
-     * Each handler acts only when the clicked view has the expected id, so a handler attached to
-     * any other view does nothing.
+     * Each handler acts only when the clicked view has the id it was written for, so a handler
+     * attached to any other view does nothing. TOPIC_CODES decides where the button leads.
      */
     public void osddasd1(View view) {
-        if (view.getId() == R.id.teasdsas11) {
-            this.topicView1 = 10001;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas11);
     }
     public void osd2d(View view) {
-        if (view.getId() == R.id.teasdsas2) {
-            this.topicView1 = 10002;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas2);
     }
     public void osddasd3(View view) {
-        if (view.getId() == R.id.teasdsas3) {
-            this.topicView1 = 10003;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas3);
     }
     public void osddasd4(View view) {
-        if (view.getId() == R.id.teasdsas4) {
-            this.topicView1 = 10004;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas4);
     }
     public void osddasd5(View view) {
-        if (view.getId() == R.id.teasdsas5) {
-            this.topicView1 = 10005;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas5);
     }
     public void osddasd6(View view) {
-        if (view.getId() == R.id.teasdsas6) {
-            this.topicView1 = 10006;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas6);
     }
     public void osddasd7(View view) {
-        if (view.getId() == R.id.teasdsas7) {
-            this.topicView1 = 10007;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsas7);
     }
     public void osddasd8(View view) {
-        if (view.getId() == R.id.teasdsa8) {
-            this.topicView1 = 10008;
-            TopicToViewgotoView();
-        }
+        onPracticeButton(view, R.id.teasdsa8);
     }
     /**
-     * From here on the handlers do not touch topicView1, and all of them open the same free screen
-     * whichever button was pressed.
+     * From here on none of the buttons is listed in TOPIC_CODES, so all of them open the same
+     * free screen whichever button was pressed.
      */
     public void osddasd89(View view) {
-        if (view.getId() == R.id.teasdsa89) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa89);
     }
     public void osddasd10(View view) {
-        if (view.getId() == R.id.teasdsa10) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa10);
     }
     public void osddasd111(View view) {
-        if (view.getId() == R.id.teasdsa111) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa111);
     }
     public void osddasd11(View view) {
-        if (view.getId() == R.id.teasdsa11) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa11);
     }
     public void osddasd12(View view) {
-        if (view.getId() == R.id.teasdsa12) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa12);
     }
     public void osddasd13(View view) {
-        if (view.getId() == R.id.teasdsa13) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa13);
     }
 
     public void osddasd14(View view) {
-        if (view.getId() == R.id.teasdsa14) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa14);
     }
     public void osddasd15(View view) {
-        if (view.getId() == R.id.teasdsa15) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa15);
     }
     public void osddasd16(View view) {
-        if (view.getId() == R.id.teasdsa16) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa16);
     }
     public void osddasd17(View view) {
-        if (view.getId() == R.id.teasdsa17) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa17);
     }
     public void osddasd18(View view) {
-        if (view.getId() == R.id.teasdsa18) {
-            gotoFree();
-        }
+        onPracticeButton(view, R.id.teasdsa18);
     }
 
     @Override
@@ -142,13 +107,13 @@
         setContentView(R.layout.activity_practice);
     }
     /**
-     * For example, the handler for teasdsas3 stores "10003". commit writes synchronously, so the
-     * stored code is in place before viewing is started.
+     * For example, the handler for teasdsas3 gets 10003 from TOPIC_CODES and stores "10003".
+     * commit writes synchronously, so the stored code is in place before viewing is started.
      */
-    private void TopicToViewgotoView() {
+    private void TopicToViewgotoView(int topicCode) {
         SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("topicView", String.valueOf(topicView1));
+        editor.putString("topicView", String.valueOf(topicCode));
         editor.commit();
         Intent si = new Intent(getApplicationContext(), viewing.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing viewing activity in the task to the front and
@@ -163,4 +128,21 @@
         freePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(freePage);
     }
+    /**
+     * Shared body of every click handler. Nothing happens unless the clicked view is the one the
+     * handler was written for; then a button listed in TOPIC_CODES opens its topic and any other
+     * button opens the free screen.
+     */
+    private void onPracticeButton(View view, int expectedId) {
+        int clickedId = view.getId();
+        if (clickedId != expectedId) {
+            return;
+        }
+        int index = TOPIC_CODES.indexOfKey(clickedId);
+        if (index >= 0) {
+            TopicToViewgotoView(TOPIC_CODES.valueAt(index));
+        } else {
+            gotoFree();
+        }
+    }
 }
